The wrapper that captures the arguments for the rides content can only replay that call through its generic two-argument entry point. That entry point takes untyped objects and insists on a boxed Integer for the changed argument, only to cast and ignore it. Code that holds a real composer and simply wants to draw the captured content again has to invent a dummy Integer and pick a variant. We want a direct, typed way to replay the captured call with a composer. It must draw exactly what the generic entry point draws today, with the same changed bits.

Today the class stores the app state, the back, open, close-item and rate callbacks, the five lost-item callbacks, a D0.q_2 value, an int flags and an int variant. Its only behaviour is g(Object composer, Object changed). In both the case 0 branch and the default branch, g casts composer to J.q_2 and calls getClass on changed cast to Integer. That call only checks the cast, and it throws if changed is null. Then g computes J.e_2.W(flags | 1) and passes everything to DrawHelpers.ridesContent before returning i3.A_2.a. The value of changed never reaches the drawing call.

So g has two jobs at once. It is the untyped callback shape the rest of the program expects, and it is also the only way to trigger the replay. Anyone who already has a J.q_2 in hand must box an Integer they do not care about and go through Object parameters. They also have to decide whether variant matters, even though both branches are identical. The replay itself has no need for changed or for variant.

I want a public typed method, replay(J.q_2 composer), that performs the captured call directly. It computes the same changed bits from flags and calls DrawHelpers.ridesContent with the same stored fields in the same order. It returns nothing, because the i3.A_2.a value only exists to satisfy the callback shape of g. Both branches of g then forward to replay after their casts. The drawing logic lives in one place, and the two entry points cannot drift apart.

I keep the switch in g rather than collapsing it. The variant field and the two call sites that pass 0 and 1 exist, and the casts in each branch are part of what g does today. The casts include the Integer check that throws on a null or non-Integer changed argument, so they stay exactly where they are. Removing the branch structure is a separate cleanup and not part of this feature. I also considered a replay overload that takes extra changed bits to OR in. That would invent a meaning for bits the current code never forwards, so I leave it out.

The comment about bit 0 being forced on currently sits in the case 0 branch. It moves into replay, since that is now where flags | 1 is computed. I drop its remark about changed being cast to Integer, because replay has no changed argument. The cast itself is still visible in g. The file header also needs mending. It currently says the call is replayed when g is invoked and that the two branches contain identical code. After the change, the header should say the call can also be replayed through replay directly, and that both branches of g forward to it. The part about every variant drawing the same content stays true.

A worked example: with flags 6, g today computes W(6 | 1) = W(7) and passes that to ridesContent along with the cast composer. After the change, g(composer, 0) still reaches W(7) through replay, and replay(composer) called directly also passes W(7). With flags 0, both paths pass W(1). A variant of 0 or 1 gives the same result either way, as it does now. The only observable difference for g is none. It still returns i3.A_2.a, and it still throws if changed is not an Integer.

Edge cases: a null composer passes through the J.q_2 cast in g unchanged today. replay receives it the same way and hands it to ridesContent, so behaviour matches. replay never touches changed, so calling it directly cannot hit the Integer cast failure. That is the point of the feature. The two constructor calls in DrawHelpers keep compiling, because the constructor and fields are untouched.

A test should construct the wrapper with some flags value, such as 6, and both variants. It should check that g with a boxed Integer and replay with the same composer produce identical ridesContent invocations, with changed bits W(7) in both. It should also check that g still rejects a non-Integer changed argument while replay needs none.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for DrawHelpers.ridesContent and replays that call when g is invoked with
- * a composer. They are the app state, the back, open, close-item and rate callbacks, the lost-item
- * callbacks and a D0.q_2 value. The variant chosen at construction selects a switch branch, but
- * the two branches contain identical code, so every variant draws the same content.
+ * a composer, or when replay is called directly with a typed composer. They are the app state, the
+ * back, open, close-item and rate callbacks, the lost-item callbacks and a D0.q_2 value. The
+ * variant chosen at construction selects a switch branch in g, but both branches forward to
+ * replay, so every variant draws the same content.
  */
 package app.ride.ui;
 
@@ -51,22 +52,29 @@
         switch (variant) {
             case 0: {
                 J.q_2 composer_ = (J.q_2) composer;
+                // The changed argument is only cast to Integer; replay never reads it.
                 ((Integer) changed).getClass();
-                // Bit 0 of flags is forced on before W, e.g. flags 6 becomes 7; the changed
-                // argument is only cast to Integer.
-                int changedBits = J.e_2.W(flags | 1);
-                DrawHelpers.ridesContent(state, onBack, onOpen, onCloseItem, onRate,
-                        onLostReport, onLostText, onLostSubmit, onLostClose, onLostChat, composeContent, composer_, changedBits);
+                replay(composer_);
                 return i3.A_2.a;
             }
             default: {
                 J.q_2 composer_ = (J.q_2) composer;
                 ((Integer) changed).getClass();
-                int changedBits = J.e_2.W(flags | 1);
-                DrawHelpers.ridesContent(state, onBack, onOpen, onCloseItem, onRate,
-                        onLostReport, onLostText, onLostSubmit, onLostClose, onLostChat, composeContent, composer_, changedBits);
+                replay(composer_);
                 return i3.A_2.a;
             }
         }
     }
+
+    /**
+     * Replays the captured ridesContent call directly on composer, with the same changed bits that
+     * g computes. Unlike g it needs no boxed changed argument and ignores variant, since every
+     * variant draws the same content.
+     */
+    public final void replay(J.q_2 composer) {
+        // Bit 0 of flags is forced on before W, e.g. flags 6 becomes 7.
+        int changedBits = J.e_2.W(flags | 1);
+        DrawHelpers.ridesContent(state, onBack, onOpen, onCloseItem, onRate,
+                onLostReport, onLostText, onLostSubmit, onLostClose, onLostChat, composeContent, composer, changedBits);
+    }
 }
